The sort dialog always opens with whatever buttons its layout checks by default. It has no way to learn the order the list is sorted by right now. A user who sorted by total cost, descending, reopens the dialog and sees a different choice checked. Pressing OK without looking then quietly re-sorts the list. The host should be able to open the dialog with the current order already checked. The existing way of creating the dialog with no information must keep working exactly as it does today.

Today the dialog is built fresh in onCreateDialog from the sort_dialog layout. Nothing afterwards touches the checked state of the two groups, sortBy and sortDirection, so whatever the XML marks as checked is what the user sees. The fragment is created with a bare constructor. The host opens it by doing new SortDialogFragment() and calling show, so the fragment carries no information about the list it sorts. The only path from values to the dialog runs one way: on OK, the checked ids are turned into a SortType and a SortDirection and handed to mListener.

That one-way flow is the gap. Say the list is currently sorted by TOTAL_COST and DESCENDING, and the user opens the dialog to check the order or changes their mind. The groups show the layout defaults. Pressing OK then reports whatever those defaults map to, not the order the list is actually in, so a harmless confirm changes the sort. Even if the user never presses OK, the dialog shows a wrong answer to "how is this sorted now?".

I want the host to pass the current type and direction when it creates the dialog, and the dialog to check the matching buttons. On a fragment, the conventional place for such input is the arguments Bundle, set through a static factory. It is not a constructor with parameters, because the framework recreates fragments through the no-argument constructor after a configuration change and would lose anything held only in fields. So I add newInstance taking a SortType and a SortDirection. It stores both with putSerializable under two private keys and calls setArguments. I am relying on both being enums, which are serializable; the listener's own doc calls them enum values. Either value may be null, and then that group keeps the layout default. The plain constructor stays, so the host code that does new SortDialogFragment() keeps compiling and keeps getting exactly the layout defaults, since getArguments returns null and the preselection is skipped.

The harder part is turning a value back into a button. The positive handler only knows three ids explicitly: radioSortByPilotName, radioSortByShipType and radioSortByTotalCost, plus radioDescending in the direction group. Pilot skill and ascending are never named. They are fallbacks for any id that does not match, including -1 when nothing is checked. I could write a reverse map from value to id, but that would need ids for the pilot skill and ascending buttons that this code has never referenced, and I would be guessing at them.

Instead I make the mapping the single source of truth. The id-to-value rules move out of the anonymous onClick into two package-visible static helpers, typeForId and directionForId. Their bodies and fallback comments are the same as the current if/else chains. To preselect, I walk the children of a group and check the first RadioButton whose id maps to the wanted value. For TOTAL_COST that is the button with id radioSortByTotalCost. For PILOT_SKILL it is the first button whose id matches none of the three named ids, which is probably the pilot skill button itself. The forward and reverse directions therefore cannot drift apart: any button the OK handler would read as a given value is a button the preselection may check for that value.

Two details in that walk matter. First, I only consider children that are RadioButton instances, so a label or divider inside the group never counts. Second, I skip children whose id is View.NO_ID. typeForId(-1) returns PILOT_SKILL, and calling check(-1) on a RadioGroup clears the selection instead of checking anything. If no child matches, the group is left untouched and keeps its layout default; I do not clear it.

Preselection runs only when savedInstanceState is null. After a rotation, DialogFragment restores the dialog's view hierarchy once onCreateDialog has returned, and that restored state holds whatever the user had clicked before the rotation. Checking the arguments again on that path would be overwritten anyway. Guarding on savedInstanceState also states the intent: the arguments describe the starting point, and the user's unfinished choice takes precedence over them.

The OK handler gets shorter. It becomes two calls to the helpers followed by the same onSortPositiveClick call. The cancel path and onAttach's listener binding with its rethrown ClassCastException are untouched. The results are unchanged for every input. With radioSortByShipType and radioDescending checked, the handler still reports SHIP_TYPE and DESCENDING. With nothing checked in either group it still reports PILOT_SKILL and ASCENDING, because the helpers return exactly what the old chains assigned.

Worked through: today, with the list at TOTAL_COST and DESCENDING, the host creates the dialog bare and the user sees the XML defaults; OK reports those defaults. With newInstance(SortType.TOTAL_COST, SortDirection.DESCENDING), the walk over sortBy finds the child whose id is radioSortByTotalCost and checks it. The walk over sortDirection finds radioDescending. An untouched OK then reports TOTAL_COST and DESCENDING, so the list stays as it was. With newInstance(SortType.PILOT_SKILL, SortDirection.ASCENDING), the walks check the first buttons whose ids fall through to those fallbacks.

Two comments need to change with the code. The header says the only state is the listener and the two groups; now the arguments carry the optional starting order, and the header should say so and explain what happens without them. The fallback explanations in onClick move with the logic onto the helpers. In their place, onClick gets a short note saying why the mapping lives outside it. I need one new import, android.widget.RadioButton, for the instanceof check. View is already imported.

A test should pin down a few things. The helpers must keep the old mapping, including -1 and an unknown id mapping to PILOT_SKILL and ASCENDING. A dialog created through newInstance should show the given buttons checked on first build. A dialog created bare should show the layout defaults. A recreated dialog should keep the user's restored check rather than the argument. Null for either argument should leave that group alone. Moving the host over to the new factory, passing its current order, belongs to the host and is a separate step; this class only has to make that possible without breaking the bare construction.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a sort order in an alert dialog with two radio groups. On OK, the checked
  * button ids are mapped to a SortType and a SortDirection and handed to the host activity, which
- * is bound as the listener in onAttach. Cancel calls the negative callback. The only state is the
- * listener and the two groups found when the dialog is built.
+ * is bound as the listener in onAttach. Cancel calls the negative callback. When created through
+ * newInstance, the current order is kept in the arguments and the matching buttons are checked
+ * the first time the dialog is built; without arguments the layout's own defaults stay checked.
+ * The state is the listener, the two groups found when the dialog is built and those arguments.
  */
 package com.dalvenia.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.solvevan.R;
@@ -39,6 +42,23 @@
 	RadioGroup sortBy;
 	RadioGroup sortDirection;
 	
+	private static final String ARG_SORT_TYPE = "sortType";
+	private static final String ARG_SORT_DIRECTION = "sortDirection";
+	
+	/**
+	 * Creates a dialog that opens with the given order already checked, so the user sees the
+	 * order the list is in now. Either value may be null, and that group then keeps the layout's
+	 * default.
+	 */
+	public static SortDialogFragment newInstance(SortType currentType, SortDirection currentDirection){
+		SortDialogFragment fragment = new SortDialogFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_SORT_TYPE, currentType);
+		args.putSerializable(ARG_SORT_DIRECTION, currentDirection);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,26 +71,25 @@
 	    sortBy = (RadioGroup)v.findViewById(R.id.radioGroupSortBy);
 	    sortDirection = (RadioGroup)v.findViewById(R.id.radioGroupSortDirection);
 	    
+	    // Only on the first build: when the dialog is recreated, the restored view state carries
+	    // what the user had checked, and that wins over the arguments.
+	    Bundle args = getArguments();
+	    if(savedInstanceState == null && args != null){
+	    	SortType currentType = (SortType)args.getSerializable(ARG_SORT_TYPE);
+	    	if(currentType != null)
+	    		checkButtonFor(sortBy, currentType);
+	    	SortDirection currentDirection = (SortDirection)args.getSerializable(ARG_SORT_DIRECTION);
+	    	if(currentDirection != null)
+	    		checkButtonFor(sortDirection, currentDirection);
+	    }
+	    
 	    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int id) {
-            	    // Pilot skill is the fallback. It is kept when its own button is checked, when
-            	    // no button is checked (getCheckedRadioButtonId returns -1), or for any id not
-            	    // matched below. Checking the ship type button, for example, gives SHIP_TYPE.
-            	    SortType type = SortType.PILOT_SKILL;
-            	    int checkedType = sortBy.getCheckedRadioButtonId();
-            	    if(checkedType == R.id.radioSortByPilotName)
-            	    	type = SortType.PILOT_NAME;
-            	    else if(checkedType == R.id.radioSortByShipType)
-            	    	type = SortType.SHIP_TYPE;
-            	    else if(checkedType == R.id.radioSortByTotalCost)
-            	    	type = SortType.TOTAL_COST;
-            	    
-            	    // Ascending unless the descending button is checked, so a group with nothing
-            	    // checked counts as ascending.
-            	    SortDirection direction = SortDirection.ASCENDING;
-            	    if(sortDirection.getCheckedRadioButtonId() == R.id.radioDescending)
-            	    	direction = SortDirection.DESCENDING;
+            	    // The mapping from ids to values lives in typeForId and directionForId, so that
+            	    // checking the current order when the dialog opens follows exactly the same rules.
+            	    SortType type = typeForId(sortBy.getCheckedRadioButtonId());
+            	    SortDirection direction = directionForId(sortDirection.getCheckedRadioButtonId());
             	    
                     mListener.onSortPositiveClick(SortDialogFragment.this, type, direction);
                }
@@ -99,4 +118,56 @@
 			throw new ClassCastException(activity.toString() + " must implement SortListener");
 		}
 	}
+	
+	/**
+	 * Maps a checked id of the sort key group to a SortType. Pilot skill is the fallback. It is
+	 * kept when its own button is checked, when no button is checked (-1), or for any id not
+	 * matched below. The ship type button, for example, gives SHIP_TYPE.
+	 */
+	static SortType typeForId(int checkedId){
+		if(checkedId == R.id.radioSortByPilotName)
+			return SortType.PILOT_NAME;
+		else if(checkedId == R.id.radioSortByShipType)
+			return SortType.SHIP_TYPE;
+		else if(checkedId == R.id.radioSortByTotalCost)
+			return SortType.TOTAL_COST;
+		return SortType.PILOT_SKILL;
+	}
+	
+	/**
+	 * Ascending unless the descending button is checked, so a group with nothing checked counts
+	 * as ascending.
+	 */
+	static SortDirection directionForId(int checkedId){
+		if(checkedId == R.id.radioDescending)
+			return SortDirection.DESCENDING;
+		return SortDirection.ASCENDING;
+	}
+	
+	/**
+	 * Checks the first radio button in the group that typeForId reads as the given type. Buttons
+	 * without an id are skipped, and the group is left alone if nothing matches.
+	 */
+	private static void checkButtonFor(RadioGroup group, SortType type){
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(child instanceof RadioButton && child.getId() != View.NO_ID && typeForId(child.getId()) == type){
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Same as above for the direction group, using directionForId.
+	 */
+	private static void checkButtonFor(RadioGroup group, SortDirection direction){
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(child instanceof RadioButton && child.getId() != View.NO_ID && directionForId(child.getId()) == direction){
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
 }
